In the merchant order list, the 发货 button on a status-1 order stays live after it is tapped. Nothing stops a second or third tap from reaching onShip while the first ship request is still running, so one order can trigger several ship requests, and the merchant gets no sign that anything is happening.

I want the list to be able to show an order as "shipping in progress": a disabled 发货中 button and a matching hint in the order header, until the caller reports that the request has failed. Lists that never use this should look and behave exactly as they do now.

Today the summary row of each group is rebuilt from scratch on every bind. The code shows the first button, hides the second, and then switches on order.getStatus(). For status 1 the first button gets the text 发货 and a click listener that calls listener.onShip(groupPosition, childPosition). Every other status hides the button. The adapter keeps no state per order beyond the list it was given. So when the merchant taps 发货, nothing in the row changes until the caller reloads the data and the order's status moves on.

The ship request is a network call made by the activity. Until it comes back, the row still shows an enabled 发货 button, and every tap fires onShip again. That is the gap. The adapter has no way to show that a ship request is already in flight for an order, and no way to ignore taps while it is.

I want the caller to be able to report that state and have the row reflect it. The caller already receives groupPos in onShip, so the natural entry point takes a group position. I add setOrderShipping(int groupPosition, boolean shipping), a matching isOrderShipping(int groupPosition), and clearShippingOrders() to drop every mark at once, for example when the whole list is reloaded.

The marks themselves should not be stored by position. Positions shift whenever the caller changes the list it handed in, and the constructor comment says the list is kept by reference so the caller's later changes are seen. A set of positions would attach the mark to whatever order lands at that index after a refresh.

The stable identity each order has is its order number, the value the header already prints through getSn(). So the adapter keeps a Set<String> of order numbers and converts a position to its key when the caller calls in. The key is String.valueOf(order.getSn()). That works whatever type getSn returns, since the header only ever uses it through %s.

With that set in place, the status-1 branch checks whether the order is marked. If it is, the button reads 发货中, is disabled, and gets no click listener. If it is not, the branch behaves as before. I also reset tvFirst to enabled at the top of the block, next to the existing visibility resets. Today every row is freshly inflated, but the block is plainly written to reset all state it touches, and the enabled flag now belongs to that state.

One window remains. A row can be bound with the enabled 发货 button, and then the caller marks the order (for instance, inside onShip). The list may not have redrawn the row before the merchant taps again. So the click listener re-checks the set at click time and returns without calling onShip if the order is marked. The captured order is the final local already used for binding, so the check needs no extra lookup.

I considered having the adapter mark the order itself when 发货 is tapped. That would protect callers with no code on their side. But the adapter never learns whether the request succeeded or failed. Under that design a failed ship would leave the button stuck on 发货中 forever unless the caller cleared it, and existing callers do not know to clear it. That changes what a present caller sees.

Keeping it opt-in means a caller that never calls setOrderShipping gets exactly today's rows. The set stays empty, every status-1 order shows an enabled 发货 that calls onShip on every tap, and the header text is unchanged. Only callers that mark an order see the new state.

For the header, a merchant who has collapsed a group should still see that the order is being shipped. So when the order is status 1 and marked, the status text becomes the existing getOrderStatusStr() value followed by （发货中）. Other statuses are not decorated even if a stale mark lingers. Once the order leaves status 1, the summary button is hidden anyway and the mark no longer matters.

setOrderShipping and clearShippingOrders call notifyDataSetChanged only when the set actually changes. Marking an already-marked order, or clearing an empty set, does not redraw the list. isOrderShipping lets the caller check before starting a request, as a second guard on its side.

There are some edge cases. If getSn() returns null, the key becomes the string "null", so all orders without a number would share one mark. Such orders probably cannot be shipped anyway, but it is worth knowing. Calling setOrderShipping with an out-of-range position throws from orders.get, just as getGroup does today. A mark for an order that disappears from the list after a refresh stays in the set but is harmless, and clearShippingOrders exists for that case.

Take an order at group 0 with status 1 and sn A1. With the present code, tapping 发货 twice quickly calls onShip(0, n) twice, where n is the item count. With the new code and a caller that calls setOrderShipping(0, true) inside onShip, the first tap calls onShip(0, n). The set then holds "A1" and the list redraws: the button reads 发货中 and is disabled, and the header reads the status text plus （发货中）. A second tap that lands before the redraw hits the re-check and does nothing. If the request fails and the caller calls setOrderShipping(0, false), the row is back to an enabled 发货. If it succeeds and the reloaded order has a different status, the button is hidden as before.

A test should pin down four things. With no marks, a status-1 summary row shows an enabled 发货 whose click reaches onShip with the group and child positions. After setOrderShipping(g, true), the row shows a disabled 发货中, a click does not reach onShip, and the header text ends with （发货中）. A mark follows the order number, not the position, when the list is reordered. Repeated setOrderShipping calls with the same value do not trigger extra notifications. I also update the class comment and the comment above the visibility resets so they describe the new state.

@@ -6,6 +6,10 @@
  * price with BigDecimal, highlights the numbers in red, and offers a ship button only for status-1
  * orders. Both actions go through the OrderActionListener, which must be set before a row is
  * clicked.
+ *
+ * Callers may mark an order as having a ship request in flight; such an order shows a disabled
+ * 发货中 button and a 发货中 hint in its header, and further taps are ignored until the mark is
+ * cleared. Without any marks the rows behave exactly as described above.
  */
 package com.zenvolio.core.adapter;
 
@@ -27,13 +31,20 @@
 import com.zenvolio.core.util.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<OrderData.DataBean> orders;
     private OrderActionListener listener;
+    /**
+     * Order numbers whose ship request the caller has reported as in flight. Keyed by order number
+     * rather than position so a mark stays with its order when the caller changes the list.
+     */
+    private final Set<String> shippingOrders = new HashSet<String>();
 
     /**
      * The raw list must hold OrderData.DataBean elements; it is kept by reference, so the caller's
@@ -46,6 +57,41 @@
 
     public void setOnOrderActionListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the order at the given group position as having a ship request in flight, or clears
+     * that mark. While marked, the summary row shows a disabled 发货中 button instead of 发货, so
+     * repeated taps cannot ship the same order twice. Call with false when the request fails; once
+     * the order leaves status 1 its button is hidden anyway.
+     */
+    public void setOrderShipping(int groupPosition, boolean shipping) {
+        String key = shippingKey(orders.get(groupPosition));
+        boolean changed = shipping ? shippingOrders.add(key) : shippingOrders.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the order at the given group position is currently marked as shipping.
+     */
+    public boolean isOrderShipping(int groupPosition) {
+        return shippingOrders.contains(shippingKey(orders.get(groupPosition)));
+    }
+
+    /**
+     * Drops every shipping mark, for example after the whole order list has been reloaded.
+     */
+    public void clearShippingOrders() {
+        if (!shippingOrders.isEmpty()) {
+            shippingOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String shippingKey(OrderData.DataBean order) {
+        return String.valueOf(order.getSn());
     }
 
     @Override
@@ -116,17 +162,29 @@
             spannable.setSpan(colorSpan, 1, summary.indexOf("件") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new ForegroundColorSpan(Color.RED), summary.indexOf("计") + 1, summary.indexOf("元") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvOrderSummary.setText(spannable);
-            // Visibility is reset on every bind: the second button is always hidden, and the
-            // switch hides the first too unless the order status is 1, where it becomes a 发货
-            // button reporting to onShip.
+            // Visibility and enabled state are reset on every bind: the second button is always
+            // hidden, and the switch hides the first too unless the order status is 1, where it
+            // becomes a 发货 button reporting to onShip, or a disabled 发货中 button while the
+            // order is marked as shipping.
             tvFirst.setVisibility(View.VISIBLE);
+            tvFirst.setEnabled(true);
             tvSecond.setVisibility(View.GONE);
             switch (order.getStatus()) {
                 case 1:
+                    if (shippingOrders.contains(shippingKey(order))) {
+                        tvFirst.setText("发货中");
+                        tvFirst.setEnabled(false);
+                        break;
+                    }
                     tvFirst.setText("发货");
                     tvFirst.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Re-checked at click time: the order may have been marked after this
+                            // row was bound but before the list redrew it.
+                            if (shippingOrders.contains(shippingKey(order))) {
+                                return;
+                            }
                             listener.onShip(groupPosition, childPosition);
                         }
                     });
@@ -175,7 +233,13 @@
         TextView tvOrderCode = (TextView) itemView.findViewById(R.id.tv_order_code);
         TextView tvOrderStatus = (TextView) itemView.findViewById(R.id.tv_order_status);
         tvOrderCode.setText(String.format("订单号：%s", order.getSn()));
-        tvOrderStatus.setText(order.getOrderStatusStr());
+        String statusText = order.getOrderStatusStr();
+        // A status-1 order with a ship request in flight says so in its header too, so the state
+        // is visible while the group is collapsed.
+        if (order.getStatus() == 1 && shippingOrders.contains(shippingKey(order))) {
+            statusText = String.format("%s（发货中）", statusText);
+        }
+        tvOrderStatus.setText(statusText);
 
         return itemView;
     }
